A caller that asks for the live match count hears back only when the count arrives. If the server answers with an error status, nothing is called at all, and if the request fails, only the general error handling learns of it. So whoever shows the count cannot tell "still waiting" from "no count this time", and may keep an old number on screen as if it were current. A count listener should be able to opt in to being told that a request ended in either of these two ways. Existing listeners must keep working unchanged.

The helper has one job: ask for the live matches, count them and hand the number to a weakly held listener. LiveCountListener has a single method, onReceivedLiveCount, so the only news it can carry is good news. In onResponse everything happens inside the isSuccessful check, and in onFailure the call goes to the inherited failure handling and no further. The listener that asked for the count is not involved in either of the bad endings.

That matters because a count of 0 is a perfectly good answer here, so nobody can use 0 to mean "unknown", and silence is ambiguous. The ErrorListener given to the helper is not a full substitute. An unsuccessful response never reaches onFailure, so it is not reported that way either. I also know that NUFootballLiveCountManager passes null for that argument, so it probably learns nothing about a failed request today.

I want the opt-in to live on the listener itself. A second interface, LiveCountStatusListener, extends LiveCountListener and adds onLiveCountUnavailable. Adding the method straight to LiveCountListener would break every class that implements it, the manager included, and a default method on the interface depends on the language level and minimum platform version of the build, which I would have to check first. Extending the interface costs existing code nothing.

The other candidate is a third argument to the factory method with a separate listener for this event. That needs a second weak reference and raises an awkward question: one of the two could be collected while the other lives on, so a caller might hear of outages but never of counts. With a subtype there is one object and one reference, and getInstance accepts it as it stands. The price is an instanceof check at delivery, which I find acceptable in one small private method. Reporting a special number such as -1 through onReceivedLiveCount is out of the question, since existing listeners would take it for a count.

Take a response with status 503. Under the present lines isSuccessful is false, the body of the check is skipped and the listener hears nothing. Under the new lines the unsuccessful branch comes first and calls notifyLiveCountUnavailable, so a LiveCountStatusListener gets onLiveCountUnavailable once, while a plain LiveCountListener still gets nothing. A 200 response with 4 matches takes the other branch and delivers 4 to both kinds, as it does now.

Now take a request that times out. Today onFailure hands the call and the throwable to the inherited handling and stops. Afterwards it does exactly that first, with the same arguments, and then notifies the listener if it opted in. I keep the inherited handling in front so that whatever an ErrorListener receives today still arrives before anything new happens. A caller who supplies both an ErrorListener and a status listener will probably hear of the same timeout twice, once from each side. That is intended: one describes the error, the other only says that this count is not coming.

The weak reference needs the same care as on the good path. The new method reads it once into a local variable and tests that with instanceof, which is false for null, so a collected listener is skipped without a separate check. The comment on the field says that a collected listener means the count is dropped; it now has to cover the new notice as well. The header comment and the one on getLiveCount also need to describe the two endings, because the header currently says that unsuccessful responses are simply ignored.

One case stays outside this: a successful response that carries no body. The lines after the success check take response.body() as it comes, and I leave that alone, because it is a question of what the endpoint may return and not of telling listeners about failed requests. The documentation therefore promises the notice only for failed requests and unsuccessful responses. It also says that a request leads to at most one of the two callbacks, which holds because the branches exclude each other.

Tests should pin down four things. A status listener gets the unavailable call exactly once, and no count, for an error status. It gets the same for a transport failure, with the inherited handling still invoked. On success it gets the count and no unavailable call. Finally, a plain LiveCountListener sees nothing in the first two cases, which is the guarantee that the manager relies on.

@@ -2,7 +2,8 @@
  * Reports how many matches the live endpoint currently returns. It fetches the same day-matches
  * model used by the other helpers, counts the entries in its match list, and passes only that
  * count to a weakly held listener. No Uri or cached flag is delivered. Failures go to APIHelper,
- * and unsuccessful responses are ignored.
+ * and unsuccessful responses give no count. A listener that implements LiveCountStatusListener is
+ * also told when either of these happens; any other listener hears nothing in that case.
  */
 package nl.bririlio.android.old.scoreboard.football.api.v2.helper.football;
 
@@ -27,7 +28,20 @@
     }
 
     /**
-     * Weakly held; a collected listener means the count is dropped.
+     * A count listener that also wants to know when a request ends without a count. Pass it to
+     * getInstance like any other LiveCountListener.
+     */
+    public interface LiveCountStatusListener extends LiveCountListener {
+        /**
+         * The request failed or was answered unsuccessfully. This says nothing about the number
+         * of live matches; a count of 0 is still reported through onReceivedLiveCount.
+         */
+        void onLiveCountUnavailable();
+    }
+
+    /**
+     * Weakly held; a collected listener means the count, or the notice that there is none, is
+     * dropped.
      */
     private WeakReference<LiveCountListener> liveCountListener;
 
@@ -47,6 +61,10 @@
     /**
      * Each call sends a fresh request, so the count reflects the server state when that response
      * was produced.
+     *
+     * A request leads to at most one listener call: onReceivedLiveCount after a successful
+     * response, or onLiveCountUnavailable after a failure or an unsuccessful response, the latter
+     * only for a LiveCountStatusListener.
      */
     public void getLiveCount() {
         NUScoreboardContentService.getService().getLiveCount()
@@ -54,7 +72,9 @@
 
                     @Override
                     public void onResponse(Call<NUModelFootballDayMatches> call, Response<NUModelFootballDayMatches> response) {
-                        if (response.isSuccessful()) {
+                        if (!response.isSuccessful()) {
+                            notifyLiveCountUnavailable();
+                        } else {
                             LiveCountListener listener = liveCountListener.get();
                             if (listener != null) {
                                 NUModelFootballDayMatches dayMatches = response.body();
@@ -69,7 +89,20 @@
                     public void onFailure(Call<NUModelFootballDayMatches> call, Throwable t) {
                         // Transport failures are passed to APIHelper's failure handling.
                         FootballGetLiveCountHelper.super.onFailure(call, t);
+                        notifyLiveCountUnavailable();
                     }
                 });
     }
+
+    /**
+     * Tells the listener that the request gave no count, provided it is still alive and is a
+     * LiveCountStatusListener.
+     */
+    private void notifyLiveCountUnavailable() {
+        LiveCountListener listener = liveCountListener.get();
+        // instanceof is false for null, so a collected listener is skipped here as well.
+        if (listener instanceof LiveCountStatusListener) {
+            ((LiveCountStatusListener) listener).onLiveCountUnavailable();
+        }
+    }
 }
